The integer getters (id, draft id, customer id, account id, amount, linked invoice id) only read a value stored as an Integer or as numeric text. Anything else silently comes back as 0. A row loaded from a database probably stores ids and amounts as Long or BigDecimal, so such a record would report id 0 and amount 0, and the code comments already admit this for account id. These getters should return the real number whenever the stored value is a whole number within the int range. Values they cannot represent exactly should still give 0.

Each of the six integer getters repeats the same expression. If the stored value is an Integer, it returns intValue. Otherwise it casts the value to String and calls Integer.parseInt. Everything runs inside a try that returns 0 on any exception. That works for the two shapes the class writes itself: the int setters box to Integer, and text arrives from form-like input. Any other Number type fails the String cast with a ClassCastException, and the catch turns that into 0. The comment on getAccountId says as much: a stored Long fails the String cast and yields 0.

This is a real defect, not a style issue. The object is a keyed attribute map filled through set, and the loader that fills it from a query probably puts in whatever the driver hands back. For a bigint column that is a Long, and for a numeric or decimal column it is often a BigDecimal. If that happens, getId reports 0 for a record that has an id, and getAmount reports 0 for an invoice with a real amount. Nothing signals the difference, because 0 is also what a missing value gives. A caller that saves or compares by getId would then act on the wrong row, or on none. getPKValues is not affected, since it uses String.valueOf on the raw object.

Take a stored Long 42L under ID. Today `get(ID) instanceof Integer` is false, `(String) get(ID)` throws, and getId returns 0. After the fix it returns 42. Now take a BigDecimal 1250 under AMOUNT. Today getAmount returns 0. After the fix it returns 1250.

I also want to keep 0 for values that cannot be represented honestly. A BigDecimal 12.50 stored as the amount returns 0 today. Calling intValue on it would give 12, silently dropping half a unit of money. That is worse than the current behaviour, because the old 0 at least looks wrong while 12 looks plausible. So a non-Integer Number is accepted only when it is whole. The same applies to range: a Long 3000000000L returns 0 today, and plain intValue would wrap it to a negative number. That value should keep giving 0 too.

The check I settle on takes longValue and requires it to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. It then requires doubleValue to equal that long. For a Long 42L, longValue is 42 and doubleValue is 42.0, so 42 comes back. For a BigDecimal 12.50, longValue is 12 but doubleValue is 12.5, so the result stays 0. For a Double NaN, longValue is 0 but NaN equals nothing, so 0 again, and this time as a deliberate refusal rather than by accident. For a Double of 1e20, longValue saturates at Long.MAX_VALUE, which is out of int range, so 0. For a BigInteger larger than a long, longValue keeps only the low bits, but doubleValue is a huge value that does not match them, so again 0. One limit: a BigDecimal whose fraction is smaller than double precision would compare equal and be truncated. Ids and amounts held to that many decimal places are not a realistic case, so I accept it rather than special-casing BigDecimal.

Integer keeps its own fast path, so values put there by setId and the other int setters behave exactly as before. Text keeps going through Integer.parseInt with no trimming and no other leniency. "42" still gives 42, and "4a", "12.50" and " 42" still give 0. Null still reaches the String branch, where parseInt(null) throws a NumberFormatException and the catch returns 0. A Date or other non-Number, non-String object still fails the cast and returns 0. The only results that change are those for stored Numbers other than Integer that hold a whole in-range value; they now return that value instead of 0.

The code itself suggests a few other ways to do this. One is to patch just the line in each getter by adding a Number branch to every copy of the ternary. That would make six long expressions even longer, and the range and fraction checks would be repeated six times with room to drift apart. Another is to normalise values in the setters, but the setters already store Integer. The problem is values that reach the map through set or through the base class, which these setters never see. So I put the conversion in one private static helper taking the raw Object, and each getter becomes a single call to it with its own key. The helper is private, so nothing outside the class gains a new name to depend on. The public getters keep their names and int return type.

A side effect is that each getter calls get once instead of twice. I do not rely on that for correctness, since the map is not expected to change between the calls. It just removes the repeated lookup.

Several comments become false and need mending. The class header says numeric getters accept a value stored either as an Integer or as text; it has to mention whole Numbers within int range. The comment in getId lists what gives 0, so it needs the new accepted shapes and the fraction and range cases. The getAccountId comment states that a stored Long yields 0, which is exactly what stops being true. The getAmount comment about "12.50" text is still correct, but it should say that a fractional number is refused rather than truncated. The getFinDraftId and getLinkedInvoiceId comments refer to "the same conversion as getId", which stays accurate once they actually share it, so only their wording needs tightening.

I leave getMemberId and the other String getters alone. They cast directly and throw on a non-String, which is a different contract from these lenient int getters, and this task is about the numeric ones. The date getters delegate to TimeUtil.parse2YMD_HMS and are also out of scope.

The helper mirrors the old catch-all: any exception in the String branch becomes 0. The Number branch cannot throw, since it only calls longValue and doubleValue on a non-null Number. A subclass with an odd implementation might throw, but that is far-fetched, and keeping the try only around the parse keeps the helper readable.

A test should pin down several cases. Stored Integer 7 and stored text "7" still give 7. Stored Long 7L, Short 7, Double 7.0 and BigDecimal "7.00" now give 7. BigDecimal "12.50" under AMOUNT, Long 3000000000L, Double NaN, null, "4a" and a Date all give 0. Integer.MIN_VALUE stored as a Long round-trips to Integer.MIN_VALUE, which checks the inclusive lower bound. Long 2147483648L gives 0, which checks the exclusive upper side. It is also worth asserting once per getter that each uses its own key, because collapsing six bodies into calls is exactly where a copy-paste slip like reading ID in getAccountId could creep in.

Callers that pass Integers or text today get identical results, so nothing existing breaks. The one visible difference is that records holding wider or decimal numeric types now report their real ids and amounts instead of 0.

@@ -2,9 +2,9 @@
  * Holds one pended invoice record as a keyed attribute map inherited from DataObject. Every typed
  * getter and setter reads or writes a single entry by one of the name constants below. The
  * constructor registers the full attribute list and the object name, and getPKs and getPKValues
- * expose id as the sole key. Numeric getters accept a value stored either as an Integer or as
- * text, and fall back to 0 when they cannot read it. Date getters hand whatever is stored to
- * TimeUtil.parse2YMD_HMS for conversion.
+ * expose id as the sole key. Numeric getters accept a value stored as an Integer, as any other
+ * whole Number inside the int range, or as text, and fall back to 0 when they cannot read it.
+ * Date getters hand whatever is stored to TimeUtil.parse2YMD_HMS for conversion.
  */
 package com.alibaba.crm.finance.dataobject.base.invoice;
 
@@ -91,16 +91,37 @@
 		return new String[] { String.valueOf((Object) get(ID)) };
 	}
 
+	/**
+	 * Converts a stored id or amount to an int. An Integer is returned as is and text is parsed
+	 * with Integer.parseInt. Any other Number, such as a Long or BigDecimal read from a result
+	 * set, is accepted only when it holds a whole value inside the int range, so it is never
+	 * truncated or wrapped. Anything else, including null, unparsable text, a fractional number
+	 * or one outside the int range, gives 0.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE
+					|| number.doubleValue() != whole)
+				return 0;
+			return (int) whole;
+		}
+		try {
+			return Integer.parseInt((String) value);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public int getId() {
-		// Accepts an Integer, as stored by setId, or numeric text such as "42", which gives 42. A
-		// null, text like "4a", or any other stored type throws inside the try and yields 0, so 0
-		// also means missing or unreadable.
-		try {
-			return (get(ID) instanceof Integer) ? ((Integer) get(ID)).intValue()
-					: Integer.parseInt((String) get(ID));
-		} catch (Exception e) {
-			return 0;
-		}
+		// Accepts an Integer, as stored by setId, another whole Number in the int range such as a
+		// Long 42L, or numeric text such as "42"; each gives 42. A null, text like "4a", a
+		// fractional or out-of-range number, or any other stored type yields 0, so 0 also means
+		// missing or unreadable.
+		return toInt(get(ID));
 	}
 
 	public void setId(int id) {
@@ -108,14 +129,9 @@
 	}
 
 	public int getFinDraftId() {
-		// Same Integer-or-text conversion as getId, returning 0 when the draft id is absent or
-		// cannot be parsed.
-		try {
-			return (get(FIN_DRAFT_ID) instanceof Integer) ? ((Integer) get(FIN_DRAFT_ID)).intValue()
-					: Integer.parseInt((String) get(FIN_DRAFT_ID));
-		} catch (Exception e) {
-			return 0;
-		}
+		// Same conversion as getId, returning 0 when the draft id is absent or cannot be read as
+		// a whole int.
+		return toInt(get(FIN_DRAFT_ID));
 	}
 
 	public void setFinDraftId(int finDraftId) {
@@ -123,12 +139,7 @@
 	}
 
 	public int getCustomerId() {
-		try {
-			return (get(CUSTOMER_ID) instanceof Integer) ? ((Integer) get(CUSTOMER_ID)).intValue()
-					: Integer.parseInt((String) get(CUSTOMER_ID));
-		} catch (Exception e) {
-			return 0;
-		}
+		return toInt(get(CUSTOMER_ID));
 	}
 
 	public void setCustomerId(int customerId) {
@@ -146,14 +157,9 @@
 	}
 
 	public int getAccountId() {
-		// Same conversion as getId; a stored Long or other non-String, non-Integer value fails the
-		// String cast and also yields 0.
-		try {
-			return (get(ACCOUNT_ID) instanceof Integer) ? ((Integer) get(ACCOUNT_ID)).intValue()
-					: Integer.parseInt((String) get(ACCOUNT_ID));
-		} catch (Exception e) {
-			return 0;
-		}
+		// Same conversion as getId; a stored Long is read when it fits in an int, while one
+		// outside the int range, or a value that is neither a Number nor text, yields 0.
+		return toInt(get(ACCOUNT_ID));
 	}
 
 	public void setAccountId(int accountId) {
@@ -194,13 +200,10 @@
 
 	public int getAmount() {
 		// Amount is a whole int here, so stored text with a fraction such as "12.50" fails
-		// parseInt and returns 0, the same as an unset amount.
-		try {
-			return (get(AMOUNT) instanceof Integer) ? ((Integer) get(AMOUNT)).intValue()
-					: Integer.parseInt((String) get(AMOUNT));
-		} catch (Exception e) {
-			return 0;
-		}
+		// parseInt and returns 0, the same as an unset amount. A stored number with a fraction,
+		// such as a BigDecimal 12.50, is likewise refused and returns 0 rather than being
+		// truncated to 12.
+		return toInt(get(AMOUNT));
 	}
 
 	public void setAmount(int amount) {
@@ -440,13 +443,8 @@
 
 	public int getLinkedInvoiceId() {
 		// Uses the same conversion as getId, so an invoice with no linked invoice stored reports
-		// 0, which cannot be told apart from a failed parse.
-		try {
-			return (get(LINKED_INVOICE_ID) instanceof Integer) ? ((Integer) get(LINKED_INVOICE_ID)).intValue()
-					: Integer.parseInt((String) get(LINKED_INVOICE_ID));
-		} catch (Exception e) {
-			return 0;
-		}
+		// 0, which cannot be told apart from a value that could not be read.
+		return toInt(get(LINKED_INVOICE_ID));
 	}
 
 	public void setLinkedInvoiceId(int linkedInvoiceId) {
